The popup's ok button only closes the dialog, so whatever the user types into the name field is lost. Callers need a way to receive the entered name when ok is pressed. Existing calls that don't care about the name must keep working unchanged.

Today showPop inflates the layout, dims the activity and wires up three click handlers. The ok and cancel handlers do the same thing: restore the alpha to 1 and dismiss. The clear icon empties nameEdit. Because ok and cancel behave identically, the name_et field is never read. A caller can only get the text by calling findViewById on the returned PopupWindow's content view and racing the dismissal. The popup exists to collect a name, so the missing step is handing that text back when the user confirms.

I want a small callback interface nested in DialogUtil with one method that receives the name. A new four-argument showPop takes it, and the existing three-argument signature delegates with null. I could instead expose nameEdit or return it, but the caller would still need to attach its own click listener to ok. That would compete with the one set here, and setOnClickListener replaces rather than adds, so it would silently drop the dismissal. A confirm callback keeps the dismiss and alpha handling in one place. Cancel and outside touches stay as they are and deliver nothing, which is the point of cancelling.

In the ok handler I read nameEdit.getText().toString() before dismissing, then restore alpha, dismiss, and call the listener only if it is non-null. With null, the three-argument path behaves exactly as now. After the clear icon runs setText(null), the EditText holds an empty editable, so the listener gets "" rather than null. The file header says ok just restores opacity and dismisses, which becomes false, so I correct that sentence.

Here are two examples. If the user types "Morning news" and presses ok, the popup closes and nothing else happens today. With a listener it closes and onConfirm receives "Morning news". If the user presses cancel, nothing is delivered under either version. The current callers pass three arguments, so they compile and behave as before. A test should pin down that ok delivers the field text, that cancel delivers nothing, and that a null listener causes no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered popup inflated from a given layout and dims the activity window to half opacity
  * while it is open. The window opacity is restored to full when the popup is dismissed. The layout
- * must contain views with the ids ok, cancel, clear_image and name_et. Both ok and cancel just
- * restore opacity and dismiss, and the clear icon empties the text field. The popup is returned so
- * the caller can act on it.
+ * must contain views with the ids ok, cancel, clear_image and name_et. Both ok and cancel restore
+ * opacity and dismiss; ok also hands the text of name_et to an optional confirm listener. The clear
+ * icon empties the text field. The popup is returned so the caller can act on it.
  */
 package com.jalsator.texttospeechyuanli.util;
 
@@ -32,7 +32,16 @@
         activity.getWindow().setAttributes(params);
     }
 
+    // Receives the text of the name field when ok is clicked.
+    public interface OnConfirmListener {
+        void onConfirm(String name);
+    }
+
     public static PopupWindow showPop(Activity activity, View rootView, int resId) {
+        return showPop(activity, rootView, resId, null);
+    }
+
+    public static PopupWindow showPop(Activity activity, View rootView, int resId, OnConfirmListener listener) {
         // Inflated with the application context rather than the activity.
         View popView = LayoutInflater.from(MyApplication.getContext()).inflate(resId, null);
         // 弹出popupWindow
@@ -67,8 +76,13 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the name before dismissing, so the listener sees what was typed.
+                String name = nameEdit.getText().toString();
                 DialogUtil.setBackgroundAlpha(activity, 1);
                 finalPopupWindow.dismiss();
+                if (listener != null) {
+                    listener.onConfirm(name);
+                }
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
